The convert-literal-to-display-key intention suggests a key name that is often unusable. It only cuts the literal at 30 characters and turns whitespace into dots. Punctuation stays in the suggestion, so "Save the record!" becomes "Save.the.record!". Words get chopped in half, and a word starting with a digit becomes a segment that is not an identifier. The user then has to repair the name by hand in the dialog every time. The suggestion should be a well-formed dotted key. It should be built from the literal's words only and stay within the same length limit without splitting a word.

Right now invoke takes the literal's value and cuts it to its first 30 characters when it is longer. It trims the result and replaces each run of whitespace with a single dot. That string is handed to DisplayKeyDialog as the proposed key name. Whitespace is the only character treated as a word separator. Every other character goes into the key unchanged: exclamation marks, question marks, commas, parentheses, apostrophes, colons. Display key names are dotted paths of identifier-like segments, and "displaykey." plus the name later becomes Gosu source. So a suggestion such as "Save.the.record!" is wrong, and the user has to clean it up by hand before the dialog will accept it, or the substituted expression will fail to compile.

The 30-character cut has a second problem. It counts raw characters, so it usually lands in the middle of a word. Take "Are you sure you want to delete this item?". Its first 30 characters are "Are you sure you want to delet", and the suggestion becomes "Are.you.sure.you.want.to.delet". A third problem is that a literal like "1 item(s) selected" gives "1.item(s).selected". Its first segment starts with a digit and its second holds parentheses. Most user-facing literals contain punctuation, so these cases are the common path, not corner cases.

My plan is to move the naming rule out of the middle of invoke into a small static helper, suggestKeyName. It walks the literal and collects words: maximal runs of letters, digits and underscores. Everything else is a separator. The words are joined with dots, so a separator never ends up in the key. A word that starts with a digit gets a leading underscore so the segment stays identifier-shaped. The length limit becomes a class constant, SUGGESTED_KEY_LIMIT, still 30. Whole words are added only while the joined name stays within that limit. The one exception is a first word that is longer than the limit on its own, which is cut at the limit so the suggestion is never empty just because of one huge token. A second helper, appendSegment, owns the "does this word still fit" decision, which keeps the loop readable.

The current code also suggests a different approach: keep the regex style and chain more replaceAll calls, say one to strip punctuation and another to collapse dots. I prefer the explicit word loop. Cutting at a word boundary needs to know where words end, and a chain of regexes would need another pass for that plus special handling of leading and trailing dots. The loop gets every rule in one pass, and each rule can be read directly. Making the helper package-private and static also means it can be tested without a dialog or an editor.

Here is what the new rule gives for a few inputs. "Save  the record" still becomes "Save.the.record", the example the old comment gave, so plain sentences behave as before. "Save the record!" becomes "Save.the.record" instead of "Save.the.record!". In "Are you sure you want to delete this item?", the words up to "to" take 24 characters. Adding ".delete" would make 31, which is over the limit, so the suggestion stops at "Are.you.sure.you.want.to" instead of ending in "delet". "1 item(s) selected" becomes "_1.item.s.selected".

There are a few edge cases. An empty literal gave an empty suggestion before and still does. A literal made only of punctuation, like "???", used to be suggested verbatim and now gives an empty suggestion. That seems right: the dialog opens with an empty key field and the user types a name, instead of starting from an invalid one. The dialog probably rejects empty names, as it must already for the empty-literal case. Leading and trailing separators cannot create empty segments, because a segment is only appended when the collected word is non-empty. A literal with one enormous run of letters is cut at exactly 30 characters, the same as before for such input. Characters outside the basic plane arrive as surrogate pairs, which isLetterOrDigit does not accept on their own, so they act as separators. That is acceptable for a suggestion the user can still edit.

Nothing else in invoke changes. The full literal value is still passed to the dialog as the text. The same create-mode title and KEY_NAME focus are used. The replacement of the element's text with "displaykey." plus the name the user finally chose is untouched. isAvailable does not depend on the key name, so the action is offered in exactly the same places as before. The inline comment in invoke described the old rule and is rewritten. The class header is updated to say what the suggestion now looks like. The local pkeyLimit variable goes away in favour of the constant.

A test should pin down suggestKeyName directly with the examples above. It should check that whitespace-only separation is unchanged, that punctuation is dropped, that the cut falls at a word boundary at the 30-character limit, that digit-led words get the underscore, and that punctuation-only and empty input yield an empty string. An existing test probably drives the intention end to end through the dialog. It should keep passing, since availability and the substitution are unchanged. If it asserts on the proposed key for a literal with punctuation, its expectation needs to follow the new rule.

This stays a suggestion, not a constraint. The user can still type any key name in the dialog. The only goal is that the starting point is one they can normally accept as it is.

@@ -2,7 +2,8 @@
  * Offers to turn the Gosu string literal at the caret into a display key reference. Both
  * isAvailable and invoke find the nearest GosuRawExpression around the element and go on only if
  * it parses to a string literal. invoke then builds a suggested key name from the literal's value
- * and opens DisplayKeyDialog in create mode with focus on the key name. If the dialog reports a
+ * (its words joined by dots, punctuation dropped, cut at a word boundary) and opens
+ * DisplayKeyDialog in create mode with focus on the key name. If the dialog reports a
  * created key, invoke replaces the element's text with "displaykey." followed by the chosen name.
  */
 package com.elnovio.configcenter.displayprops.actions;
@@ -28,6 +29,9 @@
 
 public class ConvertLiteralIntoDisplayKeyAction extends PsiElementBaseIntentionAction {
 
+  /** Upper bound on the length of a suggested key name, dots included. */
+  private static final int SUGGESTED_KEY_LIMIT = 30;
+
   public ConvertLiteralIntoDisplayKeyAction() {
     setText(DisplayKeyBundle.message("QuickFix.convertLiteralToKey"));
   }
@@ -48,11 +52,9 @@
       final IModule module = GosuModuleUtil.findModuleForPsiElement(element);
 
       String value = expr.getValue();
-      final int pkeyLimit = 30;
-      // The suggested key is at most the first 30 characters, trimmed, with each whitespace run
-      // turned into a dot: "Save  the record" becomes "Save.the.record". A longer literal is cut
-      // at 30 characters before trimming.
-      final String key = (value.length() > pkeyLimit ? value.substring(0, pkeyLimit) : value).trim().replaceAll("\\s+", ".");
+      // The suggested key keeps only the words of the literal, joined by dots, and never splits a
+      // word: "Save  the record!" becomes "Save.the.record". See suggestKeyName.
+      final String key = suggestKeyName(value);
 
       DisplayKeyDialog dlg = new DisplayKeyDialog(module, key, value, editor.getComponent(), false,
               DisplayKeyBundle.message("DisplayKeyDialog.Create_Display_Key"), DisplayKeyDialog.FocusOn.KEY_NAME);
@@ -70,6 +72,28 @@
     }
   }
 
+  /**
+   * Builds a key name suggestion from a literal value. Words are runs of letters, digits and
+   * underscores; every other character separates words and is dropped. The words are joined with
+   * dots, and a word that starts with a digit gets a leading underscore. Whole words are added
+   * while the name stays within SUGGESTED_KEY_LIMIT characters; only a first word that is longer
+   * on its own is cut at the limit. A value without any word characters yields an empty string.
+   */
+  static String suggestKeyName(String value) {
+    StringBuilder key = new StringBuilder();
+    StringBuilder word = new StringBuilder();
+    for (int i = 0; i <= value.length(); i++) {
+      char c = i < value.length() ? value.charAt(i) : ' ';
+      if (Character.isLetterOrDigit(c) || c == '_') {
+        word.append(c);
+      } else if (word.length() > 0) {
+        if (!appendSegment(key, word.toString())) break;
+        word.setLength(0);
+      }
+    }
+    return key.toString();
+  }
+
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
     // Same lookup and test as invoke, so the action is offered exactly when invoke can get past
@@ -78,6 +102,21 @@
     return rawExpr != null && rawExpr.getParsedElementImpl() instanceof IStringLiteralExpression;
   }
 
+  /**
+   * Appends one word to the key as a dotted segment. Returns false, leaving the key unchanged,
+   * when the segment would take the key past SUGGESTED_KEY_LIMIT characters.
+   */
+  private static boolean appendSegment(StringBuilder key, String word) {
+    String segment = Character.isDigit(word.charAt(0)) ? "_" + word : word;
+    if (key.length() == 0) {
+      key.append(segment.length() > SUGGESTED_KEY_LIMIT ? segment.substring(0, SUGGESTED_KEY_LIMIT) : segment);
+      return true;
+    }
+    if (key.length() + 1 + segment.length() > SUGGESTED_KEY_LIMIT) return false;
+    key.append('.').append(segment);
+    return true;
+  }
+
   @NotNull
   @Override
   public String getFamilyName() {
